A request is supposed to turn every failure into an ordinary response, but one kind still escapes. If the connection times out or drops after the status line has arrived, while the body is being read, the caller gets a raw exception and the error interceptor hears nothing. Such failures, including a missing body, should be reported and answered exactly like a failure to send the request. The handling of a received reply should also state each failure answer briefly instead of repeating its construction. Codes and messages for unparseable, 404, 502 and other non-200 replies must stay as they are.

The weak point is where the call hands over to the handling of the reply. The runCatching block contains only getCall(...).execute(), and execute returns once the status and headers are in. The body is still on the wire at that moment. It is read by it.body?.string()!! at the top of the success lambda of fold, and fold does not catch anything its lambdas throw. The existing comment says as much: an exception thrown there goes to the caller.

For most of the lambda that is harmless, because parsing has its own try. The body read comes before that try, though, and it is real network I/O. A slow server, a dropped connection or a truncated reply all show up there as exceptions. They are the same kind of trouble as a failure in execute, only a moment later, yet they take a completely different route out of the function.

Take a server that sends a 200 with headers and then stalls. Today execute returns normally, rspCode becomes 200, and string() then throws a SocketTimeoutException from inside the success lambda. The exception leaves the function. The requestErrorInterceptor is never called, and the caller, who expects a response with BaseRspCode.Timeout, has to cope with a throw instead.

With the body read inside runCatching, the same stall makes the Result a failure. The second lambda of fold returns the SocketTimeoutException, the following let sees a Throwable, the interceptor receives the path, the request body and an Exception with the original message, and the timeout branch answers with key -7. That is exactly what happens already when the server never answers at all.

So the guarded block should yield everything the success lambda needs from the network: the status code and the body text. A Pair of the two is enough, since the lambda uses nothing else from the response object. Destructuring it in the lambda gives httpCode and rspBody, and the when then works on httpCode. A dedicated class for two values used a few lines later would be more than this needs.

I considered moving the whole success lambda under the guard, for instance with mapCatching. That would catch too much. A missing entry in codeToMsgMap deliberately throws IllegalStateException today, and under a wider guard it would quietly turn into a system error and be reported as a request failure. I want only the exchange itself covered, so parsing and choosing a failure answer stay outside.

A separate try around string() inside the lambda would also work, but it would need its own copy of the interceptor call and of the split between timeouts and everything else. The let after fold already does both. Feeding it one more source of exceptions is smaller and keeps the two kinds of network failure from drifting apart.

There is a choice about non-200 replies. I could read the body only for HTTP_OK and close the response otherwise, so that a 404 with a broken body would still be answered as a 404. Today the body is read for every status before the when, and I keep that. It means a 404 whose body breaks off counts as a failed exchange and gets key -7 or -8, where it now throws. That seems a fair answer for an incomplete reply, and it adds no new rule about closing responses.

The null assertion on the body moves along with the read. If the body were ever null, the resulting NullPointerException would land in the failure path and become the -8 answer instead of reaching the caller. The same goes for any other Throwable raised during the read, because runCatching does not distinguish. That breadth already applies to execute, so I am extending the present policy and not inventing another one.

The second half of the work is the bulk of the reply handler. Four failure answers live there: an unparseable 200, a 404, a 502 and any other status. Each looks up a message, builds a BaseRsp, serializes it and parses it back as T, and they differ only in the BaseRspCode and the message key. The repetition pushes the statuses so far apart that the one unguarded line at the top is easy to miss, so I want each answer to fit on one line.

A small function taking those two values does it. It has to be inline with a reified T, because a TypeToken built from an ordinary type parameter would lose the caller's type and Gson could not produce it. I keep the body as it is in the branches: the same constructor arguments, the same round trip through JSON and the same IllegalStateException for a missing message. The branches keep their own rspCode assignments, so nothing else in them shifts.

As a check that the answers do not move, take a 404 with a short text body. Now, rspCode becomes -3 and the caller gets a BaseRsp with BaseRspCode.NotFound.value, the message stored under -3 and success-less fields, parsed as T. Afterwards the pair holds 404 and the text, the same branch runs, and the function receives BaseRspCode.NotFound and -3. The JSON is built from identical values. The 502 and catch-all branches use NotFound too, with -2 and -5, and I leave that pairing alone even though the name fits them loosely.

Two comments need care. The one above runCatching says it covers only building and executing the call, which stops being true, though its remark about the success lambda running outside still holds. The one above the split between timeouts and the rest gives a refused connection as its example, and it should now mention the body as well. I restrict the new function to the reply handler for now; using it elsewhere in the function is a separate tidy-up that would only make this behaviour change harder to review.

Tests should pin the new path first. A server that sends headers and then stalls past the read timeout should give a response with the Timeout code and the -7 message, with one call to the error interceptor. A connection closed halfway through a declared body should give SystemError with the -8 message, also reported once. Beside those, a malformed 200, a 404, a 502 and a 500 should still give the messages under -4, -3, -2 and -5 without touching the error interceptor, and a well-formed 200 should still come back as the parsed entity.

@@ -20,6 +20,28 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+/**
+ * Builds the value a caller receives for a failed request: a BaseRsp with the given code and the
+ * message stored under messageKey, serialized and parsed back as T. A missing map entry for the
+ * key throws IllegalStateException instead.
+ */
+internal inline fun <reified T> failureResponse(baseRspCode: BaseRspCode, messageKey: Int): T? {
+    val message = ApiClient.codeToMsgMap[messageKey]
+        ?: throw IllegalStateException("")
+    val rspRsp = BaseRsp<Any?>(baseRspCode.value, message, false, "", "", null)
+    val rspRspJson =
+        Serializer.gson.toJson(
+            rspRsp,
+            object :
+                TypeToken<BaseRsp<Any?>>() {}.type
+        )
+    return Serializer.gson.fromJson<T>(
+        rspRspJson,
+        object :
+            TypeToken<T>() {}.type
+    )
+}
 
 /**
  * T must be a type whose JSON shape accepts the fields of BaseRsp, because every failure is
@@ -70,15 +92,16 @@
                 baseReqResult.second ?: ""
             )
 
-            // runCatching covers only building and executing the call. The success lambda below
-            // runs outside it, so an exception thrown there propagates to the caller rather than
-            // being mapped.
+            // runCatching covers the whole exchange: building and executing the call, and reading
+            // the reply's body, which can still time out or break off after the status has
+            // arrived. The success lambda below runs outside it, so an exception thrown there
+            // propagates to the caller rather than being mapped.
             kotlin.runCatching {
-                getCall(httpPath, baseReqResult.first).execute()
-            }.fold({
-                rspCode = it.code
-                val rspBody = it.body?.string()!!
-                when (it.code) {
+                val rsp = getCall(httpPath, baseReqResult.first).execute()
+                rsp.code to rsp.body?.string()!!
+            }.fold({ (httpCode, rspBody) ->
+                rspCode = httpCode
+                when (httpCode) {
                     HttpURLConnection.HTTP_OK -> {
                         try {
                             val rspJson =
@@ -93,22 +116,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             rspCode = -4
-                            BaseRspCode.ResolveResponseContentError.let { baseRspCode ->
-                                val message = ApiClient.codeToMsgMap[-4]
-                                    ?: throw IllegalStateException("")
-                                val rspRsp = BaseRsp<Any?>(baseRspCode.value, message, false, "", "", null)
-                                val rspRspJson =
-                                    Serializer.gson.toJson(
-                                        rspRsp,
-                                        object :
-                                            TypeToken<BaseRsp<Any?>>() {}.type
-                                    )
-                                Serializer.gson.fromJson<T>(
-                                    rspRspJson,
-                                    object :
-                                        TypeToken<T>() {}.type
-                                )
-                            }
+                            failureResponse<T>(BaseRspCode.ResolveResponseContentError, -4)
 
                         }
                     }
@@ -117,62 +125,17 @@
                     HttpURLConnection.HTTP_NOT_FOUND -> {
                         //address问题
                         rspCode = -3
-                        BaseRspCode.NotFound.let { baseRspCode ->
-                            val message = ApiClient.codeToMsgMap[-3]
-                                ?: throw IllegalStateException("")
-                            val rspRsp = BaseRsp<Any?>(baseRspCode.value, message, false, "", "", null)
-                            val rspRspJson =
-                                Serializer.gson.toJson(
-                                    rspRsp,
-                                    object :
-                                        TypeToken<BaseRsp<Any?>>() {}.type
-                                )
-                            Serializer.gson.fromJson<T>(
-                                rspRspJson,
-                                object :
-                                    TypeToken<T>() {}.type
-                            )
-                        }
+                        failureResponse<T>(BaseRspCode.NotFound, -3)
                     }
                     HttpURLConnection.HTTP_BAD_GATEWAY -> {
                         rspCode = -2
-                        BaseRspCode.NotFound.let { baseRspCode ->
-                            val message = ApiClient.codeToMsgMap[-2]
-                                ?: throw IllegalStateException("")
-                            val rspRsp = BaseRsp<Any?>(baseRspCode.value, message, false, "", "", null)
-                            val rspRspJson =
-                                Serializer.gson.toJson(
-                                    rspRsp,
-                                    object :
-                                        TypeToken<BaseRsp<Any?>>() {}.type
-                                )
-                            Serializer.gson.fromJson<T>(
-                                rspRspJson,
-                                object :
-                                    TypeToken<T>() {}.type
-                            )
-                        }
+                        failureResponse<T>(BaseRspCode.NotFound, -2)
                     }
 
                     else -> {
                         //未知错误
                         rspCode = -5
-                        BaseRspCode.NotFound.let { baseRspCode ->
-                            val message = ApiClient.codeToMsgMap[-5]
-                                ?: throw IllegalStateException("")
-                            val rspRsp = BaseRsp<Any?>(baseRspCode.value, message, false, "", "", null)
-                            val rspRspJson =
-                                Serializer.gson.toJson(
-                                    rspRsp,
-                                    object :
-                                        TypeToken<BaseRsp<Any?>>() {}.type
-                                )
-                            Serializer.gson.fromJson<T>(
-                                rspRspJson,
-                                object :
-                                    TypeToken<T>() {}.type
-                            )
-                        }
+                        failureResponse<T>(BaseRspCode.NotFound, -5)
                     }
                 }
             }, {
@@ -190,8 +153,9 @@
                         Exception(it.message)
                     )
 
-                    // Both timeout types map to key -7 with BaseRspCode.Timeout. Anything else,
-                    // for example a refused connection, maps to key -8 with SystemError.
+                    // Both timeout types map to key -7 with BaseRspCode.Timeout, whether the wait
+                    // was for the reply or for its body. Anything else, for example a refused
+                    // connection or one dropped mid-body, maps to key -8 with SystemError.
                     when (it) {
                         is TimeoutException, is SocketTimeoutException -> {
                             //timeout
